The goodness test in BuyAFlatTest writes every case as two lines, setting the flat's data and then asserting its goodness. That repeats the same pattern six times and splits each input from its expected value. Each case should read as one line, with all six checks kept.

Today goodnessTakesTheWeightsOfTheFloorCategoryAndRooms builds one Parms and one OneFlat. It then repeats the same pair of lines six times: f.SetData with six values, then assertEquals of an expected number against f.GetGoodness(p) with a tolerance of 1e-9. The input of each case is on one line and its expected goodness is on the next. Two cases also carry their explanation as a trailing comment on the SetData line rather than on the assertion. Adding a case means copying the pair again. A reader has to pair the lines up by eye to see that 5, 1, 1, 0, 0, 0 expects 0.11.

I want a small static helper beside choose. It takes the Parms, the flat and the six values, calls SetData, and returns GetGoodness. Each case then becomes a single assertEquals with its inputs and expected value side by side. I pass the shared flat in rather than creating a new OneFlat inside the helper. That keeps the test doing what it does now: every case reuses f, so it still depends on SetData overwriting the previous case's values. I considered a table of rows with a loop, but that would fold six separate assertions into one and make a failure harder to trace to its case. It would also lose the two explanatory comments. Keeping one assertion per line avoids both problems.

The helper's parameters are ints, matching the int literals the test already passes to SetData. The two comments move onto their assertion lines unchanged: the top-floor note goes with the 1, 1, 1 case and the balcony, telephone and impression note goes with the 5, 3, 1, 1, 1, 5 case. Nothing outside this test changes, and the expected values and tolerance stay exactly as they are.

As an example, the case 9, 4, 4, 0, 0, 0 currently runs SetData on one line and checks 0.44 on the next. Under the new line, goodness(p, f, 9, 4, 4, 0, 0, 0) performs the same two calls on the same f and is checked against 0.44 with 1e-9. Likewise 5, 3, 1, 1, 1, 5 is still expected to give 8.14.

@@ -122,6 +122,12 @@
             goodness[0] = Double.parseDouble(calc.gerumas.getText().substring("Goodness: ".length()));
         });
         return goodness[0];
+    }
+
+    /** Sets the six values on the flat and returns its goodness read against p. */
+    static double goodness(Parms p, OneFlat f, int floor, int category, int rooms, int balcony, int telephone, int impression) {
+        f.SetData(floor, category, rooms, balcony, telephone, impression);
+        return f.GetGoodness(p);
     }
 
     @After
@@ -291,18 +297,12 @@
         // plus one from the second, over 100: 1 + 10 gives 0.11.
         Parms p = new Parms(0, 1, 2, 3, 4, 0, 10, 20, 30, 40, 100, 200, 1000);
         OneFlat f = new OneFlat();
-        f.SetData(5, 1, 1, 0, 0, 0);
-        assertEquals(0.11, f.GetGoodness(p), 1e-9);
-        f.SetData(5, 2, 2, 0, 0, 0);
-        assertEquals(0.22, f.GetGoodness(p), 1e-9);
-        f.SetData(5, 5, 3, 0, 0, 0);
-        assertEquals(0.33, f.GetGoodness(p), 1e-9);
-        f.SetData(9, 4, 4, 0, 0, 0);
-        assertEquals(0.44, f.GetGoodness(p), 1e-9);
-        f.SetData(1, 1, 1, 0, 0, 0);   // the top floor takes the Upper weight, even the first
-        assertEquals(0.13, f.GetGoodness(p), 1e-9);
-        f.SetData(5, 3, 1, 1, 1, 5);   // balcony, telephone and a tenth of the impression weight a point
-        assertEquals(8.14, f.GetGoodness(p), 1e-9);
+        assertEquals(0.11, goodness(p, f, 5, 1, 1, 0, 0, 0), 1e-9);
+        assertEquals(0.22, goodness(p, f, 5, 2, 2, 0, 0, 0), 1e-9);
+        assertEquals(0.33, goodness(p, f, 5, 5, 3, 0, 0, 0), 1e-9);
+        assertEquals(0.44, goodness(p, f, 9, 4, 4, 0, 0, 0), 1e-9);
+        assertEquals(0.13, goodness(p, f, 1, 1, 1, 0, 0, 0), 1e-9);   // the top floor takes the Upper weight, even the first
+        assertEquals(8.14, goodness(p, f, 5, 3, 1, 1, 1, 5), 1e-9);   // balcony, telephone and a tenth of the impression weight a point
     }
 
     @Test
